The mapping from a service document to ServiceDetails repeats itself. Benefits, process, reviews, faqs and offerings each spell out the same cast and empty-list fallback, and almost every text field inside those entries repeats the same string fallback. The rule for missing data is therefore written many times, and the constructor call is hard to read because whole Review, Faq and Offering constructions sit inside it. Each rule should be stated once, and the mapping should read as a short list of fields. Results, defaults and failures must stay exactly as they are, and existing callers must not need any change.

The companion's toServiceDetails turns a DocumentSnapshot into a ServiceDetails with one large constructor call. Five of its arguments, namely benefits, process, reviews, faqs and offerings, come from fields that hold lists of maps. Each of them casts get(...) to List<Map<String, Any>> with as?, maps the entries, and ends with ?: emptyList(). The five expressions differ only in the field name and in what is built from each entry, so the shared part is pure repetition.

A second repetition sits one level down. Inside the entries, every text value is read as a lookup followed by as? String ?: "". That happens three times for a review, twice for a faq, six times for an offering and twice more in toHighlight. Anyone who wants to know how a missing text is treated has to check thirteen expressions to be sure that they agree. They do agree today, but nothing in the code makes them agree.

The third awkwardness is uneven structure. Benefits and process already delegate to toHighlight, so each takes one line. Reviews, faqs and offerings build their objects inline, with qualified type names and explanatory comments in the middle of the argument list. The offerings argument alone spans fourteen lines, which makes it easy to lose track of the arguments around it, such as serviceType and category. The file already has a good pattern in toHighlight, and only part of the mapping follows it.

So I follow that pattern. Review, Faq and Offering each get their own small extension on Map<String, Any>: toReview, toFaq and toOffering. The list handling goes into one extension on DocumentSnapshot, readEntries, which takes the field name and a function that builds one item. The string rule goes into stringOrEmpty on the map. After that, each of the five list arguments is a single line that names its field and its converter, and nothing else.

I consider writing only the three converters and leaving the casts in place. That would shorten the constructor call, but the unchecked cast to List<Map<String, Any>> would still stand five times, each with its own fallback. A single generic function removes that at little cost, because the type parameter is inferred from the converter. Going the other way, to annotated classes filled by Firestore itself, would probably change how missing and mistyped values behave, so it is not a refactoring.

I leave the top-level getString(...) ?: "" arguments, such as templeImageUrl, as they are. They look similar to the map lookups but follow a different rule: getString is Firestore's typed accessor and raises an error when the field holds something other than a string, while as? String quietly yields an empty string. Hiding both behind one name would blur that difference. Those arguments are also already short, so there is little to gain from wrapping them.

Take a reviews field with one entry that holds rating 4.5 and text "Good", but no userName or date. Under the present code the rating is read as a Number and truncated to 4, both missing strings become "", and text stays "Good". Under the new code readEntries passes the same map to toReview, which applies the same toInt() conversion and gets the two empty strings from stringOrEmpty. The resulting Review has the same four values.

For an offering, take a price stored as the integer 101, no minimumQuantity, and a longDescription that wrongly holds the number 12. Today that gives price 101.0, minimumQuantity 0 and longDescription "", since the string cast fails softly. In toOffering the two numeric expressions are carried over with only the receiver changed, and stringOrEmpty uses the same safe cast. The result is again 101.0, 0 and "". I keep the numeric conversions written out, because toInt and toDouble with their different defaults are not one repeated rule.

The list fallback has its own edge cases. If faqs is absent, or holds a plain string instead of a list, the safe cast gives null and the result is an empty list, both now and afterwards. If the list contains something that is not a map, the safe cast does not notice, because the element type is erased, and a ClassCastException follows when the entry is used as a map. That also stays so, since readEntries uses the same cast and does not filter entries. Skipping bad entries may be worth discussing, but it would be a change of behaviour.

The order of evaluation matters a little as well, because a mistyped field or an unknown serviceType can throw. All arguments keep their positions in the constructor call, and readEntries reads its field at the point where it is called and maps the entries immediately. When a document has two problems, the same one surfaces first as before.

The new functions are private to the companion, since nothing outside needs them. toServiceDetails and toHighlight keep their names, signatures and visibility. The code that collects service details calls repository.toServiceDetails(doc, category) for both puja and chadhava services, and it still compiles and receives the same objects. The comments about rating truncation and the integer price describe code that moves, so they belong in front of toReview and toOffering, next to the expressions that they explain.

A test for this should pin down the mapping rather than the helpers. One case can use a snapshot whose five list fields are absent and expect five empty lists. Another can use one entry per list with the values above, and check the rating of 4, the price of 101.0, the minimumQuantity of 0 and the empty strings. A third can give a list field a non-list value and expect an empty list. All three cases should hold against the present code as well, which is what makes them a useful guard for this refactoring.

@@ -91,6 +91,11 @@
     fun toServiceDetails(doc: DocumentSnapshot, category: ServiceCategory): ServiceDetails = doc.toServiceDetails(category)
 
     companion object {
+        // Builds one item per map in a list field. A missing field, or one that is not a list,
+        // gives an empty list.
+        private fun <T> DocumentSnapshot.readEntries(field: String, transform: (Map<String, Any>) -> T): List<T> =
+            (get(field) as? List<Map<String, Any>>)?.map(transform) ?: emptyList()
+
         fun DocumentSnapshot.toServiceDetails(category: ServiceCategory): ServiceDetails {
             // Missing strings become empty, missing lists become empty lists, dateDetails and
             // bookingClosingTime stay null, and pujaRating falls back to 4.9. A missing
@@ -107,44 +112,17 @@
                 location = getString("location") ?: "",
                 dateDetails = getString("dateDetails"),
                 bookingClosingTime = getTimestamp("bookingClosingTime"),
-                benefits = (get("benefits") as? List<Map<String, Any>>)?.map { it.toHighlight() } ?: emptyList(),
-                process = (get("process") as? List<Map<String, Any>>)?.map { it.toHighlight() } ?: emptyList(),
+                benefits = readEntries("benefits") { it.toHighlight() },
+                process = readEntries("process") { it.toHighlight() },
                 templeImageUrl = getString("templeImageUrl") ?: "",
                 templeDescription = getString("templeDescription") ?: "",
-                reviews = (get("reviews") as? List<Map<String, Any>>)?.map {
-                    // Reads rating as a Number so that both Long and Double values work; 4.5
-                    // truncates to 4, and a missing rating gives 0.
-                    app.booking2.Review(
-                        rating = (it["rating"] as? Number)?.toInt() ?: 0,
-                        userName = it["userName"] as? String ?: "",
-                        date = it["date"] as? String ?: "",
-                        text = it["text"] as? String ?: ""
-                    )
-                } ?: emptyList(),
+                reviews = readEntries("reviews") { it.toReview() },
                 pujaRating = getDouble("pujaRating") ?: 4.9,
                 usersBookedText = getString("usersBookedText") ?: "",
                 totalReviewsText = getString("totalReviewsText") ?: "",
-                faqs = (get("faqs") as? List<Map<String, Any>>)?.map { 
-                    app.booking2.Faq(
-                        question = it["question"] as? String ?: "",
-                        answer = it["answer"] as? String ?: ""
-                    )
-                } ?: emptyList(),
+                faqs = readEntries("faqs") { it.toFaq() },
                 serviceType = app.booking2.ServiceType.valueOf(getString("serviceType") ?: "CHADHAVA"),
-                offerings = (get("offerings") as? List<Map<String, Any>>)?.map { 
-                    // A stored integer price of 101 becomes 101.0, and a missing minimumQuantity
-                    // becomes 0.
-                    app.booking2.Offering(
-                        id = it["id"] as? String ?: "",
-                        title = it["title"] as? String ?: "",
-                        description = it["description"] as? String ?: "",
-                        detailText = it["detailText"] as? String ?: "",
-                        imageUrl = it["imageUrl"] as? String ?: "",
-                        price = (it["price"] as? Number)?.toDouble() ?: 0.0,
-                        minimumQuantity = (it["minimumQuantity"] as? Number)?.toInt() ?: 0,
-                        longDescription = it["longDescription"] as? String ?: ""
-                    )
-                } ?: emptyList(),
+                offerings = readEntries("offerings") { it.toOffering() },
                 category = category
             )
         }
@@ -153,9 +131,44 @@
         // title or description.
         fun Map<String, Any>.toHighlight(): Highlight {
             return Highlight(
-                title = this["title"] as? String ?: "",
-                description = this["description"] as? String ?: ""
+                title = stringOrEmpty("title"),
+                description = stringOrEmpty("description")
             )
         }
+
+        // Reads rating as a Number so that both Long and Double values work; 4.5 truncates to 4,
+        // and a missing rating gives 0.
+        private fun Map<String, Any>.toReview(): Review {
+            return Review(
+                rating = (this["rating"] as? Number)?.toInt() ?: 0,
+                userName = stringOrEmpty("userName"),
+                date = stringOrEmpty("date"),
+                text = stringOrEmpty("text")
+            )
+        }
+
+        private fun Map<String, Any>.toFaq(): Faq {
+            return Faq(
+                question = stringOrEmpty("question"),
+                answer = stringOrEmpty("answer")
+            )
+        }
+
+        // A stored integer price of 101 becomes 101.0, and a missing minimumQuantity becomes 0.
+        private fun Map<String, Any>.toOffering(): Offering {
+            return Offering(
+                id = stringOrEmpty("id"),
+                title = stringOrEmpty("title"),
+                description = stringOrEmpty("description"),
+                detailText = stringOrEmpty("detailText"),
+                imageUrl = stringOrEmpty("imageUrl"),
+                price = (this["price"] as? Number)?.toDouble() ?: 0.0,
+                minimumQuantity = (this["minimumQuantity"] as? Number)?.toInt() ?: 0,
+                longDescription = stringOrEmpty("longDescription")
+            )
+        }
+
+        // Gives an empty string for a missing or non-string value.
+        private fun Map<String, Any>.stringOrEmpty(key: String): String = this[key] as? String ?: ""
     }
 }
